The notice ticker moves every text across the view at a constant pace, so a notice never rests where it can be read comfortably, and slowing the whole ticker only makes the wait for the next one longer. Screens should be able to have each notice stand still for a chosen time once its start reaches the left edge, then carry on. Without that choice, the ticker should run as it does today.

On every tick the runnable adds `speed` times the density to `offset`, moves to the next text once `offset` passes the view width plus the text width, and posts itself again after `FRAME_MS`. The only thing a caller can tune here is the speed. For a short notice the useful moment is when its beginning sits at the left edge, and at present that lasts a single tick like any other position.

A lower speed is the obvious alternative, but it also stretches the time in which the text is only entering or leaving, when part of it is cut off. A separate pause touches only the moment that matters. I put it in the delay of the next post instead of counting idle ticks: nothing has to be redrawn while the text stands still, and there is still just one pending callback. Code that replaces the list or detaches the view probably cancels that same callback, which would end a hold as well; that is worth checking along with the rest.

The left edge is reached when `offset` equals `getWidth()`, but steps rarely land on it exactly, so I compare the offset before and after the step and look for the crossing. When it happens, I set `offset` to the width itself, so the first letter is not partly cut off during the pause. That also prevents a repeat: the next tick starts from an offset that is no longer below the width, so the crossing test fails and the text moves on. If the view grows wider during a hold, the text can be held again at its new left edge, which seems right.

Take width 300, text width 200, speed 1 and density 2. Today the offset goes 298, 300, 302 with 16 ms between ticks, and the switch comes at 502. With a hold of 2000 ms, the tick that reaches 300 posts the next one after 2016 ms, then 302 follows and the switch still comes at 502. With width 301 and density 3, the step from 300 gives 303 today; with a hold it stops at 301 and continues to 304.

The hold defaults to 0, and then neither offset nor delay is altered, so the screens whose view bindings carry this view keep their present motion. An empty text has zero width and is not held, since that would only show a blank bar for longer. A negative time is treated as 0. A new value applies from the next time a text reaches the edge, not to a hold already under way. A test should pin down the single hold per pass, the exact resting offset, the skipped empty text and the unchanged sequence with no hold set.

@@ -23,13 +23,17 @@
  */
 public class MarqueeView extends AppCompatTextView {
     /**
-     * About one frame at 60 fps between ticks.
+     * About one frame at 60 fps between ticks while the text moves.
      */
     private static final long FRAME_MS = 16;
     private final List<String> texts = new ArrayList<>();
     private int index = 0;
     private float offset = 0;
     private float speed = 1f;
+    /**
+     * Extra time each text rests at the left edge; 0 keeps it moving.
+     */
+    private long holdMs = 0;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -39,10 +43,19 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            float previous = offset;
             // speed is in dp, and density turns it into pixels: speed 1 on a density-2 screen
             // moves the text 2 px per tick.
             offset += speed * getResources().getDisplayMetrics().density;
             float textWidth = getPaint().measureText(getText().toString());
+            long delay = FRAME_MS;
+            // The text touches the left edge when offset equals the view width. Stopping exactly
+            // there also means the next tick no longer starts below the width, so each text is
+            // held only once per pass. An empty text has nothing to read and is not held.
+            if (holdMs > 0 && textWidth > 0 && previous < getWidth() && offset >= getWidth()) {
+                offset = getWidth();
+                delay += holdMs;
+            }
             // The text starts at the right edge and is gone once it has moved the view width plus
             // its own width; with width 300 and text 200, it switches when offset passes 500.
             if (offset > getWidth() + textWidth) {
@@ -53,7 +66,7 @@
                 setText(texts.get(index));
             }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            postDelayed(this, delay);
         }
     };
 
@@ -93,6 +106,16 @@
      */
     public void setTextSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Lets each text rest once its start reaches the left edge, before it moves on. A new value
+     * applies from the next time a text gets there.
+     *
+     * @param holdMs rest in milliseconds; 0 or less means no rest
+     */
+    public void setHoldTime(long holdMs) {
+        this.holdMs = Math.max(0, holdMs);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
